The talent recruitment screen can show one page while its title tabs highlight the other. The tabs are restyled only when one of them is tapped, and the opening look comes from the layout. Turning the page any other way leaves the highlight behind: a swipe, if the pager allows it, or the activity being recreated on rotation. After recreation the screen also goes back to the first page in code, even if the user was on the second. The highlighted tab should always match the page on show, and the chosen page should survive recreation.

Today the highlight on the two titles is set in exactly one place, the onClick switch. Each case calls mViewPager.setCurrentItem with 0 or 1 and then sets the text colors and backgrounds of both titles by hand. The two cases mirror each other. The chosen title gets Color.rgb(229, 78, 72) and R.drawable.city_choose, and the other gets R.color.gray_text and R.drawable.city_unchoose. Nothing else touches the titles. initView ends with mViewPager.setCurrentItem(0), and its own comment admits that the starting look of the titles comes from the layout.

That makes the tab look a side effect of tapping instead of a function of the current page. A page change that does not go through onClick leaves the titles as they were. The pager is a CustomViewPager, probably a ViewPager subclass, and unless it blocks touch scrolling a swipe from page 0 to page 1 leaves blog_title1 red while CandidateFragment fills the screen. Recreation is the other path. onCreate rebuilds the adapter and calls setCurrentItem(0), so the position the user had is dropped in code. The pager view has an id, so the framework probably puts its saved position back afterwards, and then the page and the layout-default titles disagree.

Here is an example. The user taps blog_title2, so the pager shows page 1 and blog_title2 is red on city_choose. The device rotates. Under the present lines the titles come back from the layout with blog_title1 presumably highlighted. The page is either reset to 0 or restored to 1 by the pager's own state, and in the second case the tabs are visibly wrong. Under the new lines the saved index 1 is read in onCreate, the pager is put on page 1 without animation, and blog_title2 is styled as chosen before the first frame.

The fix I want is to make the styling a single method of the page index, selectTab(int position). Every route to a page change then ends in that one method. It picks the chosen and other TextView by comparing position with 0 and applies the same four calls the switch uses today, in the same order: text colors first, then backgrounds. Page 0 maps to blog_title1 and any other index to blog_title2. That matches the fixed order in which initView fills mList, where AdvertisesFragment is at 0 and CandidateFragment at 1. The comment describing the colors moves from the switch to this method, because that is where the colors now live.

The onClick cases shrink to setting the page and calling selectTab with the same index. I keep the explicit call there instead of relying on the page listener alone. Tapping the tab of the page already on show makes setCurrentItem a no-op that does not dispatch onPageSelected, so without the direct call the tap would do nothing to the titles. That is harmless today, but it would be brittle once the layout and the code can disagree. Calling selectTab twice on a real change is cheap and idempotent.

For swipes, initEvent also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every version of the support library's ViewPager, while the add variant only came later. I do not know which version the project builds against. This needs an import of android.support.v4.view.ViewPager. The anonymous listener overrides only onPageSelected. The scroll callbacks are of no use here, because the highlight should flip when a page is settled on, not partway through a drag.

initView now calls selectTab(0) right after setCurrentItem(0), so the opening look comes from code. Its comment, which says that nothing here restyles the titles, becomes false and has to say the new thing instead.

For recreation I add a key constant, KEY_CURRENT_PAGE, and an onSaveInstanceState override that stores mViewPager.getCurrentItem() before calling super. The call is defined on ViewPager, so it should be available on the custom subclass. In onCreate, after initView and initEvent, a non-null savedInstanceState is read with a default of 0. The pager is moved there with setCurrentItem(page, false) and selectTab(page) is applied. The order matters. initView must run first because it creates mList's contents and the adapter. initEvent runs before the restore, so the listener is already attached, and moving to page 1 fires onPageSelected as well. That only repeats the same styling. The non-animated setCurrentItem avoids a visible slide on rotation. If the framework's own pager restore runs later, it lands on the same index and dispatches nothing new. The stored value is local to this activity's bundle, so no saved format or server protocol is involved.

Edge cases are few. With a fresh start, savedInstanceState is null and the screen opens on page 0 with blog_title1 highlighted, as the layout presumably intends. The key is written only by this activity and always holds 0 or 1. Even so, selectTab treats any non-zero index as the second tab, so it cannot throw. The public initView and initEvent keep their signatures. onClick still reacts only to the two title ids. The test that opens the activity with an empty Intent still gets an activity on page 0, now with the titles styled explicitly.

A test should pin down three things. First, after opening the activity, blog_title1 has the red text color and blog_title2 has gray_text. Second, setting the pager to item 1 directly, as a swipe would, turns blog_title2 red and blog_title1 gray. Third, after a recreation with the pager on item 1, the pager is still on 1 and blog_title2 is still the highlighted tab. Clicking blog_title1 after that should bring both the page and the colors back to the first state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 	private CustomViewPager mViewPager;
 	private BlogFramentAdapter mBlogAdapter;
 
+	// Key under which the index of the page on show is kept across recreation.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,13 @@
 		mList = new ArrayList<Fragment>();
 		initView();
 		initEvent();
+		// Put back the page that was showing before the activity was recreated, together with
+		// the matching tab look.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			mViewPager.setCurrentItem(page, false);
+			selectTab(page);
+		}
 	}
 
 	public void initView() {
@@ -58,37 +69,57 @@
 		mBlogAdapter = new BlogFramentAdapter(getSupportFragmentManager(), mList);
 		mViewPager.setAdapter(mBlogAdapter);
 
-		// Opens on page 0; the starting look of the titles comes from the layout, since nothing
-		// here restyles them.
+		// Opens on page 0 and styles the titles to match, so the starting look no longer
+		// depends on the layout.
 		mViewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	public void initEvent() {
 		blog_title1.setOnClickListener(this);
 		blog_title2.setOnClickListener(this);
+		// Any page change, not only a tap on a title, restyles the tabs.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two cases mirror each other: the chosen title gets red text rgb(229, 78, 72) and the
-		// city_choose background, and the other gets gray_text and city_unchoose.
+		// Styling is applied here as well, because re-selecting the page already on show
+		// does not reach the page change listener.
 		case R.id.blog_title1:
 			mViewPager.setCurrentItem(0);// 设置当前相应的位置
-			blog_title1.setTextColor(Color.rgb(229, 78, 72));
-			blog_title2.setTextColor(getResources().getColor(R.color.gray_text));
-			blog_title1.setBackgroundResource(R.drawable.city_choose);
-			blog_title2.setBackgroundResource(R.drawable.city_unchoose);
+			selectTab(0);
 			break;
 		case R.id.blog_title2:
 			mViewPager.setCurrentItem(1);// 设置当前相应的位置
-			blog_title1.setTextColor(getResources().getColor(R.color.gray_text));
-			blog_title2.setTextColor(Color.rgb(229, 78, 72));
-			blog_title1.setBackgroundResource(R.drawable.city_unchoose);
-			blog_title2.setBackgroundResource(R.drawable.city_choose);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Highlights the title of the given page and dims the other one: the chosen title gets red
+	// text rgb(229, 78, 72) and the city_choose background, and the other gets gray_text and
+	// city_unchoose. Page 0 belongs to blog_title1, any other page to blog_title2.
+	private void selectTab(int position) {
+		TextView chosen = position == 0 ? blog_title1 : blog_title2;
+		TextView other = position == 0 ? blog_title2 : blog_title1;
+		chosen.setTextColor(Color.rgb(229, 78, 72));
+		other.setTextColor(getResources().getColor(R.color.gray_text));
+		chosen.setBackgroundResource(R.drawable.city_choose);
+		other.setBackgroundResource(R.drawable.city_unchoose);
+	}
 }
